In the cart's selection mode, an item that may not be deleted gets a disabled radio button, yet tapping its row or its button still reports a selection edit. The user can therefore select something the radio button says is off limits, and nothing else on the row explains why it differs.

All three tap targets should follow the same rule. An item that may not be deleted cannot be added to the selection, and its image, name and price look dimmed. If such an item is already selected, any target, including the radio button, can clear it. Behaviour outside selection mode stays the same.

In selection mode a row has three tap targets: `binding.button`, `binding.radioButton` and `binding.layout`. Each one has its own click listener, and each listener checks only `selectionMode` before it calls `notifyItemEdit(item)`. For selection, the deletion rule appears in one place only, where `binding.radioButton.isEnabled` is set from `itemCartInfo.rules?.allowDelete != false`. A disabled radio button ignores taps, but the other two targets never consult that rule, so they report the edit anyway.

Take an item with `itemCartInfo.rules.allowDelete` equal to false, `isSelected` false and `selectionMode` true. Under the present lines the radio button is disabled, so tapping it does nothing, while tapping the row or the button reaches `itemEditListener.onItemEdit` with the item and its position. The adapter or the code behind it may filter such items later, which I still have to check. Even so, the holder should not send an edit that its own radio button refuses.

The obvious repair is to copy the `allowDelete` check into the other two listeners. That fixes this example, but it breaks another case. If the item is already selected and may not be deleted, tapping the row or the button today still reports an edit, and those are the only ways to clear it from the row, because the radio button is disabled. A blanket check would leave the user with a selected row that cannot be unselected from the row itself. Such a state can probably arise when the rules change after the selection is made.

So the rule I want is about changing the selection, not only about deletion: `canToggle` is `isSelected || itemCartInfo.rules?.allowDelete != false`. With `isSelected` false and `allowDelete` false it is false, and all three targets are inert. With `isSelected` true and `allowDelete` false it is true, so the row, the button and the radio button all report the edit. For the radio button this is new, since today it is disabled in that state. Once the edit is applied and the row is bound again as unselected, `canToggle` becomes false and the item cannot be added back.

I keep reading `itemCartInfo` for this rule rather than `item.rules`, which controls the swipe. The two sources are already distinct in `bind`, and the existing comment points out that null rules in `itemCartInfo` leave the radio button enabled. Switching selection to `item.rules` could change which radio buttons are enabled for reasons unrelated to this problem. The comparison with false therefore stays, so null rules still mean the item is selectable. The comment beside the swipe line has to change, because the radio button is no longer the only one of the three targets that depends on `itemCartInfo`.

To stop the targets drifting apart again, I build one `View.OnClickListener` per bind and give it to the row and the radio button, and to the button as well when `selectionMode` is true. It calls `notifyItemEdit(item)` only when both `selectionMode` and `canToggle` hold. Outside selection mode the button gets its own listener, which passes `item.uniqueItemId` to `configurationClickListener` exactly as now. The row and the radio button keep a listener that does nothing in that mode, which matches their present behaviour.

I considered making the blocked row and button non-clickable, or disabling them. Disabling the button could change its appearance through its style. Making the views non-clickable lets the touch travel on to the parent, and here the parent is probably the swipe layout, whose touch handling I do not want to involve. Leaving the views clickable with a listener that ignores the tap avoids both effects.

Ignoring a tap silently would be confusing, because the button's ripple is already transparent in selection mode and gives no feedback. The disabled radio button is a small hint, so I also dim the image, the name and the price when `selectionMode` is true and `canToggle` is false. I set alpha on those three views rather than on `binding.layout`, because the layout probably contains the radio button and the cart button, which already have their own enabled state. The dimmed value is 0.4, low enough to stand out while the text should stay readable.

Alpha has to be written on every bind, in both directions. A holder that showed a blocked item keeps its reduced alpha until something sets it again, so a reused holder could otherwise show a deletable item as dimmed. For the same reason, leaving selection mode must restore full alpha, and it does, because the condition includes `selectionMode`. `bindContentAlpha` therefore always assigns one of the two values.

The signature of `bind` stays as it is. The adapter already passes the item, its checked state, `selectionMode` and a resolved `ItemCartInfo`, which is everything the rule needs. The description at the top says that taps in selection mode always report an edit, and that becomes false, so it has to mention the restriction and the dimming.

A test should bind with `selectionMode` true and cover the combinations of `isSelected` and `allowDelete`, clicking the row, the button and the radio button each time. Only the unselected, undeletable item should report nothing and be dimmed, and null rules should behave like a deletable item. It is also worth binding a blocked item and then a deletable one to the same holder, to check that alpha returns to 1. Finally, with `selectionMode` false, clicking the button should pass `uniqueItemId` even for an item that may not be deleted, and clicking the row should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds one configuration row of the cart list inside a swipeable layout. Because bind runs again
  * on every reuse, each click listener is reassigned every time. In selection mode, taps on the
- * row, button or radio report an edit with the holder's current position. Otherwise the button
- * opens the configuration by unique id, and swipe is allowed only when the item may be deleted.
+ * row, button or radio report an edit with the holder's current position, but only when the item
+ * may be deleted or is already selected; any other item is dimmed and ignores those taps. Outside
+ * selection mode the button opens the configuration by unique id, and swipe is allowed only when
+ * the item may be deleted.
  */
 package ru.zalsalin.ordering.presentation.cart.old
 
@@ -44,18 +46,26 @@
         selectionMode: Boolean,
         itemCartInfo: ItemCartInfo
     ) {
-        // Uses the item's own rules, while the radio button below reads itemCartInfo, where null
-        // rules leave it enabled.
+        // Only a deletable item can join the selection, but a selected item can always leave it.
+        // Null rules count as deletable.
+        val canToggle = isSelected || itemCartInfo.rules?.allowDelete != false
+        // Swipe uses the item's own rules, while selection reads itemCartInfo above.
         binding.swipeLayout.setEnabledSwipe(!selectionMode && item.rules.allowDelete)
         binding.imageView.loadImage(item.image, R.drawable.placeholder)
         binding.firstText.text = item.name
         binding.priceView.bindCartItem(item)
         // A transparent ripple hides touch feedback while the button only toggles selection.
         binding.button.setRippleColorResource(if (selectionMode) android.R.color.transparent else R.color.ripple_color)
-        binding.button.setOnClickListener {
-            if (selectionMode) {
+        // Shared by the row, button and radio, so that all of them follow the same rule.
+        val toggleListener = View.OnClickListener {
+            if (selectionMode && canToggle) {
                 notifyItemEdit(item)
-            } else {
+            }
+        }
+        if (selectionMode) {
+            binding.button.setOnClickListener(toggleListener)
+        } else {
+            binding.button.setOnClickListener {
                 configurationClickListener(item.uniqueItemId)
             }
         }
@@ -67,22 +77,26 @@
         binding.cartButton.visibility = if (wideScreen && selectionMode) View.GONE else View.VISIBLE
         binding.cartButton.bind(itemCartInfo)
         binding.radioButton.visibility = if (selectionMode) View.VISIBLE else View.GONE
-        binding.radioButton.isEnabled = itemCartInfo.rules?.allowDelete != false
+        binding.radioButton.isEnabled = canToggle
         binding.radioButton.isChecked = isSelected
-        binding.radioButton.setOnClickListener {
-            if (selectionMode) {
-                notifyItemEdit(item)
-            }
-        }
-        binding.layout.setOnClickListener {
-            if (selectionMode) {
-                notifyItemEdit(item)
-            }
-        }
+        binding.radioButton.setOnClickListener(toggleListener)
+        binding.layout.setOnClickListener(toggleListener)
+        bindContentAlpha(dimmed = selectionMode && !canToggle)
     }
 
     private fun notifyItemEdit(item: Cart.Item) {
         itemEditListener.onItemEdit(item, absoluteAdapterPosition)
+    }
+
+    /**
+     * Dims the image, name and price of an item that cannot be selected. Both values are always
+     * written, because a reused holder keeps the alpha of its previous item.
+     */
+    private fun bindContentAlpha(dimmed: Boolean) {
+        val contentAlpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+        binding.imageView.alpha = contentAlpha
+        binding.firstText.alpha = contentAlpha
+        binding.priceView.alpha = contentAlpha
     }
 
     /**
@@ -95,4 +109,9 @@
     override fun createBinding(view: View): ItemCartConfigurationOldCartBinding {
         return ItemCartConfigurationOldCartBinding.bind(view)
     }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
